The seasonal tab reads the calendar twice, once for the heading and once for the customs list. If the view is built just as the month changes, say from the last day of February to March 1, the heading can name one season while the list shows another season's customs. Both should always come from one reading of the date.

Today `setupCurrentSeason` calls `Calendar.getInstance()` to get the month for the heading. Then `getSeasonCustoms` calls `Calendar.getInstance()` again to choose the list. The two reads happen one after the other in `onViewCreated`, heading first. Almost always they return the same month. But if the clock passes midnight into a new month between them, the two halves of the screen disagree.

Take a view built at the very end of 29 February. The first read gives month 2, so the heading shows 冬 with "12月 - 2月". The second read, now on 1 March, gives 3, so `getSeason` returns 1 and the list shows spring customs such as 踏青 and 放风筝. The same thing happens on 30 November into December: the heading shows 秋, and the list shows the winter customs starting with 吃饺子. With a single read, both halves use month 2 in the first case and month 11 in the second, so the heading and list match.

One option is to cache the month in a field. Passing it as a parameter is simpler and keeps the dependency explicit. So I read the month once in `onViewCreated`, right after `initView`, and pass it to `setupCurrentSeason(int)`. From `onViewCreated` it also goes through `setupCustomsList(int)` to `getSeasonCustoms(int)`. All of these methods are private, so `SeasonAdapter` and the test that only hosts a new `SeasonFragment` are unaffected. The comment explaining the +1 for the zero-based `Calendar.MONTH` moves with the read. The class header says the heading and the list each read the calendar on their own, which will no longer be true, so I rewrite that sentence. `getSeasonInfo` and `getSeason` keep their separate boundary checks. Their comment, about the two being chosen separately from the same month, stays accurate.

No edge cases remain within one view creation, because every consumer now sees the same integer. Months 12, 1 and 2 still fall through to winter in both lookups. A test cannot easily control the moment of the boundary. A useful check is still that the season name in the heading and the set of custom titles always belong to the same season. For example, when the heading says 冬, the first row should be 吃饺子.

@@ -3,7 +3,7 @@
  * season's name, description and month span. It also lists four customs for the same season in a
  * RecyclerView. Tapping a custom opens CustomDetailActivity with its icon, title and description
  * as extras. A banner ad is requested through the host activity when that activity is a
- * BaseActivity. The heading and the list each read the calendar on their own.
+ * BaseActivity. The month is read once per view, and both the heading and the list use it.
  */
 package com.daldatro.memo.ui;
 
@@ -48,8 +48,13 @@
 
         // initView must come first, because the setup steps write into the views it finds.
         initView(view);
-        setupCurrentSeason();
-        setupCustomsList();
+        // The calendar is read once here, so the heading and the customs list always agree on
+        // the season even when the view is built across a month boundary.
+        // Calendar.MONTH counts from 0 for January, so 1 is added to get 1 to 12; a zero-based 9
+        // becomes 10, which falls in autumn.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        setupCurrentSeason(month);
+        setupCustomsList(month);
         loadAds();
     }
 
@@ -61,12 +66,7 @@
         adsView = view.findViewById(R.id.adsView);
     }
 
-    private void setupCurrentSeason() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0 for January, so 1 is added to get 1 to 12; a zero-based 9
-        // becomes 10, which falls in autumn.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
+    private void setupCurrentSeason(int month) {
         SeasonInfo seasonInfo = getSeasonInfo(month);
         tvCurrentSeason.setText(seasonInfo.getName());
         tvSeasonDesc.setText(seasonInfo.getDescription());
@@ -90,8 +90,8 @@
         }
     }
 
-    private void setupCustomsList() {
-        List<SeasonCustomBean> customs = getSeasonCustoms();
+    private void setupCustomsList(int month) {
+        List<SeasonCustomBean> customs = getSeasonCustoms(month);
         rvCustoms.setLayoutManager(new LinearLayoutManager(getContext()));
 
         SeasonAdapter adapter = new SeasonAdapter(customs, new SeasonAdapter.OnItemClickListener() {
@@ -112,8 +112,8 @@
         rvCustoms.setAdapter(adapter);
     }
 
-    private List<SeasonCustomBean> getSeasonCustoms() {
-        int season = getSeason(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    private List<SeasonCustomBean> getSeasonCustoms(int month) {
+        int season = getSeason(month);
         List<SeasonCustomBean> customs = new ArrayList<>();
 
         // Codes 1 to 4 come from getSeason, so exactly one case runs and the list always has four
